The existing-session warning card builds its layout in a roundabout way. The message scroll pane is created once where it is declared and then thrown away and rebuilt in the setup method. Every component is placed with the full eleven-argument grid-bag constructor, even though only the cell, weight, fill and insets ever differ. The inner panel parks its three rows in column 2, rows 1, 3 and 5, for no reason. The colour setup carries a nullable placeholder only to test it later. I want this setup to read plainly without changing how the card looks or behaves.

Today the field `messageScrollPane` starts as an empty `new JScrollPane()`. The first thing `jbInit` does with it is overwrite it with a second pane that wraps `txtMessage`, with vertical scrolling as needed and no horizontal bar. A comment explains the replacement. The first instance is never used, and a reader has to track which of the two objects ends up in the layout. `txtMessage` is declared, and therefore initialised, just before `messageScrollPane`. So the wrapping pane can be built directly in the field initializer with the same two scrollbar policies. `jbInit` then only sets the 500x80 preferred size. The comment about wrapping moves to the field, and the text about replacing the field's pane goes away because it is no longer true.

The bigger source of noise is the placement code. Six `add` calls each spell out `new GridBagConstraints(x, y, 1, 1, wx, wy, CENTER, fill, insets, 0, 0)`. Across all of them, gridwidth and gridheight are always 1, the anchor is always CENTER, and ipadx and ipady are always 0. Weightx always equals weighty: 0.0 for the caption, the buttons and pnlMain, 1.0 for the scroll pane, and 0.5 for the two spacers. The only things that vary are the cell, one weight value, the fill and the insets. A small private static helper taking those five values returns exactly the same constraints object. Each `add` then becomes one line that shows only what matters for that component.

I thought about a mutable GridBagConstraints reused between calls, the other common Swing idiom. It is easy to leave a stale field set from the previous component, and the existing code builds a fresh constraints object per call. The helper keeps that fresh-per-call behaviour.

The inner panel uses column 2 and rows 1, 3 and 5, and a comment exists just to explain that the empty rows take no space. In GridBagLayout a row or column with no components gets zero size and zero weight. Moving the three children to column 0, rows 0, 1 and 2 therefore produces the same stacking, the same sizes and the same weight distribution. The comment shrinks to a statement of the order. The outer grid is different. pnlMain sits at (1,1) with spacers at (0,0) and (2,2), and those diagonal positions are what centre it, so those coordinates stay exactly as they are. The comment about the spacers splitting leftover space stays true, and so does the comment about fill NONE holding the scroll pane at its preferred size.

Take the caption as an example. Today it gets gridx 2, gridy 1, weights 0.0/0.0, fill BOTH and insets 8/8/4/8. Afterwards it gets gridx 0, gridy 0, the same weights, fill and insets, and it is still the first laid-out row in the only non-empty column. The scroll pane keeps weight 1.0 in both directions, fill NONE and insets 4/8/4/8. Since it is the sole weighted cell in pnlMain, all extra space still goes to its row and column. With fill NONE and anchor CENTER it stays a centred 500x80 box, just as before. spacer1 still receives (0, 0, 1, 1, 0.5, 0.5, CENTER, BOTH, zero insets, 0, 0), so the outer layout is identical.

In `initLafScheme`, `bgColor` and `titleTextColor` are both initialised to null under a "default initialization" comment. `titleTextColor` is set only in the non-accessibility branch and is later tested for null before calling `setForeground`. That indirection exists only to defer one call. I can set the caption foreground to `new Color(2434341)` directly inside the non-accessibility branch, drop the placeholder variable and the null check, and declare `bgColor` without a dummy value. Both branches assign it, so definite assignment holds.

Call order changes slightly. The foreground is now set before the two backgrounds instead of after. These are independent properties on different components, set during construction before the panel is shown, so the order has no visible effect. In accessibility mode the caption keeps its default foreground, and both panels still get `UIManager.getColor("Panel.background")`. The existing comment describing both modes remains accurate. The bold 14-point font code after it is untouched.

Nothing public changes. The constructor signature, `initPanel`, `startPanel` and the pop-back behaviour of Continue all stay the same. `FormManagerPanel` still constructs the card with `new ExistingSessionPanel(FormManagerPanel.this)` and checks `instanceof ExistingSessionPanel`, and both keep working. Resource strings, component names and colours are the same values, and no new imports are needed because GridBagConstraints and Insets are already imported.

For edge cases: `jbInit` can still throw before the colour setup runs, and the constructor still catches that and goes on to `initLafScheme`. Now the scroll pane already wraps `txtMessage` even if `jbInit` fails early, which is harmless. The helper is static and uses nothing from instance state, so it can be called freely inside `jbInit`.

A test should build the panel in both accessibility modes and compare the constraints returned by pnlMain's and the card's GridBagLayout for each child. Every field except gridx/gridy should match the previous values, and the relative row order of caption, message and buttons should be preserved. It should also confirm that the scroll pane's viewport view is `txtMessage`, that the horizontal policy is NEVER, and that the caption foreground is 2434341 only when accessibility is off.

@@ -36,7 +36,9 @@
   private GridBagLayout pnlMainLayout = new GridBagLayout();
   private JLabel lblCaption = new JLabel();
   private JTextPane txtMessage = new JTextPane();
-  private JScrollPane messageScrollPane = new JScrollPane();
+  // Wraps txtMessage, which is declared above, so it already exists here. Since there is never a
+  // horizontal scrollbar, long messages wrap and scroll vertically only.
+  private JScrollPane messageScrollPane = new JScrollPane(txtMessage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
   private JPanel pnlButtons = new JPanel();
   private JButton btnContinue = new JButton();
   private FlowLayout pnlButtonsLayout = new FlowLayout(FlowLayout.TRAILING);
@@ -68,9 +70,6 @@
     this.pnlMain.setBorder(BorderFactory.createLineBorder(new Color(12898007), 1));
     this.lblCaption.setName("lblCaption");
     this.lblCaption.setText("Warning");
-    // Replaces the scroll pane created at the field with one that wraps txtMessage. Since there is
-    // never a horizontal scrollbar, long messages wrap and scroll vertically only.
-    messageScrollPane = new JScrollPane(txtMessage, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
 	messageScrollPane.setPreferredSize(new Dimension(500,80));
     this.txtMessage.setName("tpMessage");
     this.txtMessage.setEditable(false);
@@ -85,25 +84,28 @@
 		btnOk_actionPerformed();
 	  }
 	});
-    // Caption, message and buttons use rows 1, 3 and 5 of column 2; the empty rows take no space
-    // in GridBagLayout, so they simply stack in that order.
-    this.pnlMain.add(lblCaption,  new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(8, 8, 4, 8), 0, 0));
+    // Caption, message and buttons stack in rows 0, 1 and 2 of a single column.
+    this.pnlMain.add(lblCaption, cell(0, 0, 0.0, GridBagConstraints.BOTH, new Insets(8, 8, 4, 8)));
     // Fill NONE keeps the scroll pane at its 500x80 preferred size even though it has all the
     // weight.
-    this.pnlMain.add(messageScrollPane,  new GridBagConstraints(2, 3, 1, 1, 1.0, 1.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(4, 8, 4, 8), 0, 0));
+    this.pnlMain.add(messageScrollPane, cell(0, 1, 1.0, GridBagConstraints.NONE, new Insets(4, 8, 4, 8)));
     this.pnlButtons.add(btnContinue, null);
-	this.pnlMain.add(pnlButtons,  new GridBagConstraints(2, 5, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(2, 6, 6, 6), 0, 0));
+	this.pnlMain.add(pnlButtons, cell(0, 2, 0.0, GridBagConstraints.BOTH, new Insets(2, 6, 6, 6)));
     // The two spacers, at (0,0) and (2,2) with weight 0.5 each, split the leftover space evenly
     // around pnlMain at (1,1), which keeps it centered.
-    this.add(spacer1,   new GridBagConstraints(0, 0, 1, 1, 0.5, 0.5
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(pnlMain,   new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-    this.add(spacer2,   new GridBagConstraints(2, 2, 1, 1, 0.5, 0.5
-            ,GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+    this.add(spacer1, cell(0, 0, 0.5, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+    this.add(pnlMain, cell(1, 1, 0.0, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+    this.add(spacer2, cell(2, 2, 0.5, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0)));
+  }
+
+  /**
+   * Single-cell constraints anchored at the center, with the same horizontal and vertical weight
+   * and no internal padding.
+   */
+  private static GridBagConstraints cell(int gridx, int gridy, double weight, int fill, Insets insets)
+  {
+    return new GridBagConstraints(gridx, gridy, 1, 1, weight, weight
+            ,GridBagConstraints.CENTER, fill, insets, 0, 0);
   }
   
   /**
@@ -111,9 +113,7 @@
    */
   private void initLafScheme()
   {
-	//default initialization
-	Color bgColor = null;
-	Color titleTextColor = null;
+	Color bgColor;
 	
     // Without accessibility, fixed packed-RGB colors set the background and caption text; with
     // accessibility, only the background follows the look-and-feel and the caption keeps its
@@ -121,7 +121,7 @@
     if (!CaptureStateManager.getClientSettings().isUseAccessibility())
     {
       bgColor = new Color(16382457);
-      titleTextColor = new Color(2434341);
+      lblCaption.setForeground(new Color(2434341));
     }
 	else
 	{
@@ -131,8 +131,6 @@
 	
 	pnlMain.setBackground(bgColor);
 	pnlButtons.setBackground(bgColor);
-	if (titleTextColor != null)
-		lblCaption.setForeground(titleTextColor);
 	
 	// A bold 14-point caption in the label's current font family is applied in both modes.
 	Font headerFont = new Font(this.lblCaption.getFont().getName(), Font.BOLD, 14);
